Opening the youth-mode page is not safe to repeat. Calling navigateToYouthModel again while an earlier request is still being routed starts a second request, which can leave two copies of the page or rebuild the one just shown. Calling it when the page is already open replaces that page with a fresh copy. Repeated requests should lead to a single page: ignore a call while the page is being opened, and when it is already open, keep it and close everything else. A request that is lost, interrupted or never answered must not block later attempts for long.

Today navigateToYouthModel is unconditional. It takes the current activity, builds the "/main/young" route and navigates with a NavCallback whose onArrival calls finishAllActivities. Nothing records that a request is under way or that the page is already on screen, so every call is treated as the first one.

That matters because several independent callers exist. LoginBranchUtil and MainViewModel both call navigateToYouthModel in connection with isYouthModelOn, and XxqYouthModelPlugin calls it from the H5 side. Two of these can probably fire close together, for example around login and the arrival on the main page.

The router may run its interceptors away from the main thread, so there is a gap between the call and onArrival. A second gap follows: onArrival reports that the page has been started, but the new activity is probably not created or tracked by AppLifecycleManager yet. If two requests both arrive before the first page is tracked, neither finishAllActivities call can see it, and two youth-mode pages stay stacked. If the first page is already tracked when the second request arrives, it is finished and a new copy replaces it, which costs a visible rebuild.

I therefore need two checks at the start of navigateToYouthModel: whether the page is already open, and whether a request is pending. The open-page check comes first, because an existing page gives a definite answer whatever the pending state says. In that case I keep the page and finish the other activities. Returning without closing anything would be wrong: an H5 page opened above the youth-mode page would then stay on top, whereas today the caller ends up on the youth-mode page.

To recognise the page I need its class, and this object only knows the route path. Importing the activity class would tie this object to the page, which the route path avoids. The Postcard passed to onArrival already carries the resolved destination, so I remember that class on arrival and compare tracked activities against it. Until the first arrival in a process the class is unknown. A page restored after process death is therefore not recognised, and the first call navigates and closes everything, just as it does now.

For the pending state a plain boolean is tempting, but it is only as reliable as the callbacks. The router can probably drop a request without calling any of them, for instance when a pretreatment step refuses it, and a boolean would then stay set until the process ends. Never being able to open youth mode is far worse than opening it twice. I store a deadline instead, so that an unanswered request stops blocking after 5000 ms. The deadline uses SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten it.

The deadline also covers the second gap. On arrival I do not clear it but move it to 1000 ms from that moment, which gives the activity time to be created and tracked. Once it is tracked, the open-page check answers and the deadline no longer matters. If creation takes longer than that, a repeated call behaves as it does today, which is an acceptable fallback. The cost is that someone who leaves the page and asks for it again within that second is ignored once.

onLost and onInterrupt now have to be overridden, because a failed request should allow a retry at once instead of waiting for the timeout. They only reset the deadline. They still close no activities, so a failed route leaves the user where they are, and the comment above onArrival has to say this in its new form.

Callbacks may come from a worker thread, and an old request may answer after a newer one has started. I keep the deadline in an AtomicLong and let each request use its own deadline as a token: a callback changes the value only through compareAndSet against the deadline it was started with. An interruption of a request that has already timed out therefore cannot release the newer one. The same compareAndSet at the start means that two threads calling together cannot both proceed.

Take a first call at elapsedRealtime 100000 and a second at 100200, with arrival at 100400. Under the present lines both calls navigate, and both arrivals run finishAllActivities. With the new lines the first call sets the deadline to 105000, so the second returns because 100200 is below it. The arrival moves the deadline to 101400, so a call at 100500 is ignored too. If the page is tracked by 100700, a call at 110000 finds it, keeps that instance and finishes the rest. Had the route been interrupted at 100400 instead, the deadline would be 0 and the call at 100500 would navigate normally.

finishAllActivities gains a parameter for the activity to keep, compared by identity. Comparing by class would spare every copy of the page, and the aim is to end with one. onArrival passes null and so still closes every tracked activity that is not finishing, including a stale copy of the page. If several copies are tracked when a call comes in, the last one in the list is kept; that it is the newest depends on the order in which AppLifecycleManager keeps its list, which still has to be checked.

The early returns in navigateToYouthModel must each call AppMethodBeat.o(34921), otherwise the trace opened by AppMethodBeat.i(34921) is left unbalanced. The new functions follow the PatchDispatcher convention with the next indices under 2306 and 2305, on the assumption that these count the members of each class. I give them no AppMethodBeat ids, since those are probably allocated across the whole program and a made-up number could collide. One behaviour to check by hand is whether the youth-mode page refreshes its content when it resumes, because it is now reused rather than rebuilt.

Tests should pin down that two calls before arrival produce one navigation, that a call after onLost or onInterrupt navigates again, and that an unanswered request stops blocking at exactly 5000 ms, since the comparison is strict. They should also check that a call with the page open below another activity finishes only that other activity, and that a late onInterrupt from a timed-out request leaves the newer deadline alone.

@@ -3,12 +3,15 @@
  * opens the youth-mode page. isYouthModelOn is derived from youthModelSwitch, which reads what
  * setYouthModelSwitch wrote and defaults to 0 when nothing is stored. navigateToYouthModel routes
  * from the current activity. Only once the route reports arrival does it close every tracked
- * activity that is not already finishing. Every member first consults PatchDispatcher and, when
- * isSupported is set, skips its body or returns the patch result.
+ * activity that is not already finishing. A call made while the page is being opened is ignored,
+ * and a call made when the page is already open keeps it and closes the other activities. Every
+ * function and public property first consults PatchDispatcher and, when isSupported is set, skips
+ * its body or returns the patch result.
  */
 package com.ixrovio.login.utils
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -18,11 +21,32 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 import com.velvatra.util.app.AppLifecycleManager
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 用途：未成年
  */
 object YouthContainer {
+    // Deadline value meaning that no navigation is pending.
+    private const val NO_NAVIGATION = 0L
+
+    // Longest time a navigation without any callback may block further calls.
+    private const val NAVIGATION_TIMEOUT_MS = 5000L
+
+    // Time given to the started page to be created and tracked after the route has arrived.
+    private const val PAGE_CREATION_MS = 1000L
+
+    /**
+     * 跳转截止时间，在此之前的重复跳转会被忽略
+     */
+    private val navigationBusyUntil = AtomicLong(NO_NAVIGATION)
+
+    /**
+     * 青少年模式页的类，首次到达后才能得知
+     */
+    @Volatile
+    private var youthModelPage: Class<*>? = null
+
     /**
      * 青少年模式开关状态
      *
@@ -82,20 +106,55 @@
             return
         }
         AppMethodBeat.i(34921)
+        val openPage: Activity? = findYouthModelPage()
+        if (null != openPage) {
+            // The page may lie below other activities, so closing those brings it to the front.
+            finishAllActivities(openPage)
+            AppMethodBeat.o(34921)
+            return
+        }
+        val now: Long = SystemClock.elapsedRealtime()
+        val busyUntil: Long = navigationBusyUntil.get()
+        // The deadline also identifies this navigation, so that a late callback of an older one
+        // cannot change the state of a newer one.
+        val deadline: Long = now + NAVIGATION_TIMEOUT_MS
+        if (now < busyUntil || !navigationBusyUntil.compareAndSet(busyUntil, deadline)) {
+            AppMethodBeat.o(34921)
+            return
+        }
         val appLifeManager: AppLifecycleManager = AppLifecycleManager.getInstance()
         // This may be null when no activity is current, and it is passed to navigation unchanged.
         val activity: Activity? = appLifeManager.getCurrentActivity()
         ARouter.getInstance().build("/main/young")
             .navigation(activity, object : NavCallback() {
-                // Only onArrival is overridden, so when the route is not found or is interrupted
-                // no activities are closed.
+                // Only onArrival closes activities. When the route is not found or is interrupted
+                // they stay open and the next call may navigate at once.
                 override fun onArrival(postcard: Postcard) {
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(postcard), this, false, 2305, 0).isSupported) {
                         return
                     }
                     AppMethodBeat.i(34911)
-                    finishAllActivities()
+                    youthModelPage = postcard.destination
+                    // The page is started but may not be tracked yet, so keep ignoring calls.
+                    navigationBusyUntil.compareAndSet(
+                        deadline, SystemClock.elapsedRealtime() + PAGE_CREATION_MS
+                    )
+                    finishAllActivities(null)
                     AppMethodBeat.o(34911)
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    if (PatchDispatcher.dispatch(arrayOf<Any?>(postcard), this, false, 2305, 1).isSupported) {
+                        return
+                    }
+                    navigationBusyUntil.compareAndSet(deadline, NO_NAVIGATION)
+                }
+
+                override fun onInterrupt(postcard: Postcard) {
+                    if (PatchDispatcher.dispatch(arrayOf<Any?>(postcard), this, false, 2305, 2).isSupported) {
+                        return
+                    }
+                    navigationBusyUntil.compareAndSet(deadline, NO_NAVIGATION)
                 }
             })
         AppMethodBeat.o(34921)
@@ -103,9 +162,11 @@
 
     /**
      * 结束所有页面
+     *
+     * @param keep 需要保留的页面，为空则全部结束
      */
-    private fun finishAllActivities() {
-        if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 2306, 4).isSupported) {
+    private fun finishAllActivities(keep: Activity?) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(keep), this, false, 2306, 4).isSupported) {
             return
         }
         AppMethodBeat.i(34922)
@@ -114,10 +175,24 @@
         // finishing so finish is not called on them twice.
         val list: List<Activity?> = appLifeManager.getActivities()
         for (activity in list) {
-            if (null != activity && !activity.isFinishing) {
+            if (null != activity && activity !== keep && !activity.isFinishing) {
                 activity.finish()
             }
         }
         AppMethodBeat.o(34922)
     }
+
+    /**
+     * 查找已打开的青少年模式页
+     */
+    private fun findYouthModelPage(): Activity? {
+        val patchResult: PatchResult =
+            PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 2306, 5)
+        if (patchResult.isSupported) {
+            return patchResult.result as Activity?
+        }
+        val page: Class<*> = youthModelPage ?: return null
+        val list: List<Activity?> = AppLifecycleManager.getInstance().getActivities()
+        return list.lastOrNull { null != it && !it.isFinishing && it.javaClass == page }
+    }
 }
